A bandwidth control holds a type and a weekly window with a start and an end, but it cannot say whether it applies at a given day, hour and minute. Anyone who needs that must compare the raw numbers, and windows that run past the end of the week are easy to get wrong. The control should answer this itself: the start counts, the end does not, and identical start and end cover nothing.

The bean stores the two ends of its window and hands them back through plain accessors; each end is a TimeBean whose day, hour and minute are separate integers. Nothing at these places relates the two ends to each other or to a moment in time. A caller who wants to know whether the limit applies has to take both ends apart and order three fields by hand. Code that displays access already compares the type with "always" and then works with the end time, so the knowledge of how type and window combine sits outside the class that owns them.

I want the question answered on the control, with the comparison of a single time placed in TimeBean. TimeBean only needs to say whether it lies after a given day, hour and minute: day decides first, then hour, then minute. I prefer this to turning each time into a count of minutes, because a plain ordering needs no assumption about whether days start at 0 or 1. It does need day numbers that rise through the week with no special value such as "every day", which still has to be checked against the day options.

The case that invites mistakes is a window that crosses the end of the week. Take a start of day 5, 22:00 and an end of day 1, 06:00, and ask about day 6, 12:00. The present code offers only those numbers, and a naive test for "at or after the start and before the end" says no, because day 6 is past day 1. In the new method the start lies after the end, so it is enough that the moment has reached the start or is still before the end; the start has been reached, and the answer is true. For day 3, 12:00 neither holds, so the answer is false.

For an ordinary window both conditions must hold. With day 2, 09:00 to day 2, 17:00, asking about 09:00 gives true and 17:00 gives false, so back-to-back windows do not overlap. Identical ends give false for every moment. That matters because the edit action builds new controls with both ends at 0, 0, 0; reading that as a whole week would be a guess, and "always" already expresses it. A missing start or end also gives false, while "always" gives true before the ends are looked at. Any other type is judged by its window, which probably matches how the display code treats it.

Both additions are queries that take arguments, so they change no stored value and are not ordinary form properties. Tests should pin down both boundaries of an ordinary window, a window across the end of the week with one moment on each side of the turn and one outside, equal ends, a null end, and "always" with null ends. The ordering in TimeBean deserves cases where only the hour or only the minute differs.

@@ -209,6 +209,27 @@
 		this.to = to;
 	}
 	
+	/**
+	 * Tells whether this control applies at the given time, with day numbered as in TimeBean. The
+	 * from time is included and the to time is not; a from later than to runs over the end of the
+	 * week, and equal times cover nothing.
+	 */
+	public boolean isActiveAt(int day, int hour, int minute)
+	{
+		if (ALWAYS.equals(this.getType()))
+		{
+			return true;
+		}
+		if (this.getFrom() == null || this.getTo() == null)
+		{
+			return false;
+		}
+		boolean started = !this.getFrom().isAfter(day, hour, minute);
+		boolean beforeEnd = this.getTo().isAfter(day, hour, minute);
+		boolean overWeekEnd = this.getFrom().isAfter(this.getTo().getDay(), this.getTo().getHour(), this.getTo().getMinute());
+		return overWeekEnd ? started || beforeEnd : started && beforeEnd;
+	}
+	
 	public List<SelectOption> getMaxTransferUnitList()
 	{
 		return maxTransferUnitList;
@@ -326,6 +347,18 @@
 		public void setMinute(int minute)
 		{
 			this.minute = minute;
+		}
+		
+		/**
+		 * True if this time is later than the given one, comparing day, then hour, then minute.
+		 */
+		public boolean isAfter(int day, int hour, int minute)
+		{
+			if (this.day != day)
+			{
+				return this.day > day;
+			}
+			return this.hour != hour ? this.hour > hour : this.minute > minute;
 		}
 		
 		public List<SelectOption> getDayList()
